The circle discussion list loses track of which page it is showing. If several pages are loaded and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and repeats entries. If the first load fails, pull-up skips page 1. A reload broadcast that arrives during a fetch can make the wrong page replace the list. Pull-up should always continue from what is on screen, including after failures or an empty page. A reload requested mid-fetch should run once that fetch is answered; a pull-up made mid-fetch may be ignored.

The screen keeps one number, pageIndex, and asks it to answer two different questions. Before a request it says which page to fetch, and when the answer arrives it says whether the rows replace the list or extend it. It also stands in for a third fact, how far the list has been filled, because pull-up simply increments it. These agree only while every request succeeds and no two requests overlap.

The failure branches try to repair the number afterwards. Both -1002 and -1001 lower pageIndex by one when it is above 1. That is the right undo for a pull-up, which has just raised it by one. It is no undo for a pull-down, which has overwritten the value with 1 and kept no memory of what was there before.

Take a reader with pages 1, 2 and 3 in the list, so pageIndex is 3. A pull-down sets it to 1, and the request ends in -1001. The guard pageIndex > 1 is false, so it stays at 1, while nothing in that branch touches the rows. The next pull-up raises it to 2 and sends "2", and page 2 is appended below page 3 although it is already in the list. With the last loaded page remembered separately, the failed refresh leaves that value at 3 and the same pull-up sends "4".

The first load has a smaller version of the same fault. pageIndex starts at 1, a failed first request leaves it at 1, and a pull-up then asks for "2". The reader gets the second page with the first one missing. If the remembered page starts at 0 and only a successful answer moves it, that pull-up asks for "1" and repairs the gap by itself.

Overlap is the harder case. The receiver sets pageIndex to 1 and sends a request at once, whatever else is running. Suppose a pull-up has just sent "4" when a broadcast arrives. The answer to page 4 is then handled while pageIndex is 1, so its rows are taken for a first page and replace everything. If page 1 is answered afterwards the list recovers; if page 4 comes back second, or the page 1 request fails, the reader is left with page 4 alone.

I therefore separate the facts. pageIndex keeps its name and becomes purely the page asked for last, which is what setComments needs in order to choose between clearing and appending. A new loadedPage holds the last page whose rows are in the list, and pull-up asks for loadedPage + 1. Since failures no longer have to undo anything, both toast branches shrink to the toast, with their texts unchanged.

Remembering the old page on pull-down and restoring it on failure would be a narrower fix. It would cure the first example, but it leaves the overlap alone, because two running requests would still share one number. Matching each answer to its own request would be more thorough, perhaps with one handler per request. That means creating a BookDetailCommunityLogic for each fetch, and I would have to know what its constructor does before relying on that being cheap. Running one request at a time makes pageIndex trustworthy with what this class already holds.

For that I use the existing isRefreshing field, which goes up when a request is sent and comes down at the end of the handler. A reload wanted in between only sets reloadPending, and the handler starts it once the current answer has been dealt with. Several broadcasts during one fetch collapse into one reload, which is enough, because that reload is sent after all of them. In the overlap example, page 4 is appended, loadedPage becomes 4, and then "1" is sent and its rows replace the list.

Pull-down and the receiver both want exactly this, so they share one reload path, and so does the first load. Pull-up is different. If it happens during another request, that request may be a reload about to replace the list, and the page worked out from the current rows may no longer be the right continuation. I drop the gesture instead of queueing it, and the reader can pull again once the rows have settled. The pull indicator should then close with the running request's answer, since the handler probably closes it for every message; I want to confirm that.

An empty page also deserves care. Today, if page 5 comes back with no rows, pageIndex remains 5 and the next pull-up sends "6", so entries that later land on page 5 are passed over until a full reload. I count a page as loaded only when it brought rows, so the next pull-up sends "5" again. Page 1 is the exception: an empty first page is a legitimate state of the list, and loadedPage becomes 1. I also allow for a null list in that check, so the bookkeeping itself adds no new failure there.

The order inside the handler matters. setComments has to run before any queued reload begins, because starting a request overwrites pageIndex. Lowering isRefreshing and looking at reloadPending after the switch guarantees that, and it covers all message codes, including ones the switch does not name. A failed request with a reload waiting shows its toast first and then sends page 1.

The main risk of going one at a time is a request that never produces a message: isRefreshing would stay true and later pulls would do nothing. The logic class probably posts one message per request, whether it succeeds or fails, but that still has to be checked. A second message for the same request would be the opposite trouble, clearing the flag too early, so the same check should cover it. I prefer this dependency to the present arrangement, where an ordinary broadcast can already put the wrong page on screen.

The request itself gets a single home. Four places currently build the same call, with "1" first, the page as a string, an empty user id when userInfo is null, then targetId and an empty string. Keeping those arguments together means the server gets the same kind of request as before, and no caller can send one without recording the page and raising the flag. The comments on pageIndex and in the class description also need to change, since they describe the step back that disappears.

A test should drive the handler with a fake logic that records the requested pages. After pages 1 to 3 succeed, a failed pull-down followed by a pull-up should record "1" and then "4". A failed first load followed by a pull-up should record "1" twice. Two broadcasts while "4" is running should add nothing until it is answered and then exactly one "1", with only page 1 rows left once that succeeds. An empty page 5 followed by a pull-up should record "5" again, and a pull-up during a reload should record nothing.

@@ -3,10 +3,11 @@
  * name and comment and reply counts. initViews reads the intent extras, inflates the header, seeds
  * the adapter with one placeholder row and registers a broadcast receiver that triggers a reload.
  * initData requests page 1 and wires pull-down to reload page 1 and pull-up to fetch the next
- * page. The handler given to BookDetailCommunityLogic does three things: on 8001 it updates the
- * counts and rows through setComments, and on -1002 or -1001 it shows a toast and steps pageIndex
- * back. pageIndex is shared by the request calls and setComments, which clears old rows only when
- * it is 1.
+ * page. The handler given to BookDetailCommunityLogic updates the counts and rows through
+ * setComments on 8001 and shows a toast on -1002 or -1001. Requests run one at a time: pageIndex
+ * is the page asked for last, and setComments clears old rows only when it is 1, while loadedPage
+ * is the last page in the list and decides what pull-up fetches. A reload wanted while a request
+ * is running waits for its answer.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf;
 
@@ -104,12 +105,26 @@
     private BookDetailCommunityLogic communityLogic;
 
     /**
-     * One-based page number. Pull-up raises it before requesting, and a failed request lowers it
-     * again, but never below 1.
+     * One-based number of the page asked for last. It tells setComments whether the arriving rows
+     * replace the list or extend it.
      */
     private int pageIndex = 1;
 
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has arrived. Only a successful answer
+     * changes it, so a failed request leaves the next pull-up where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until the handler gets its answer.
+     */
     private boolean isRefreshing;
+
+    /**
+     * Set when a reload is wanted while a request is running; the handler starts it afterwards.
+     */
+    private boolean reloadPending;
 
     private Context context;
 
@@ -190,30 +205,21 @@
         CommonHelper.displayImage(bookCover, bookIcon);
         userInfo = UserManager.getInstance(this).getUserInfo();
         CommonHelper.showLoadingDialog(this);
-        // The page number is sent as a string, and an empty user id is sent when no user info is
-        // stored.
-        communityLogic.requestCommunity("1", "" + pageIndex,
-                userInfo == null ? "" : userInfo.UserId, targetId, "");
+        reload();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes setComments clear the old rows before adding the new ones.
-                pageIndex = 1;
-                communityLogic.requestCommunity("1", "" + pageIndex,
-                        userInfo == null ? "" : userInfo.UserId, targetId, "");
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; for example, a failed fetch of page 3 moves it
-                // back to 2, so the next pull-up retries page 3.
-                pageIndex++;
-                communityLogic.requestCommunity(
-                        "1",
-                        "" + pageIndex,
-                        userInfo == null ? "" : userInfo.UserId,
-                        targetId, "");
+                // Dropped while another request is running, because that one may be about to
+                // replace the list; the indicator closes with its answer.
+                if (!isRefreshing) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
     }
@@ -237,23 +243,52 @@
                     replyCountView.setText("回复 " + bookReplyNums);
                     ArrayList<Disscusion_Attribute_Entity> entity = date.Community;
                     setComments(entity);
+                    // An empty page past the end is not counted, so the next pull-up asks for it
+                    // again and finds entries added since.
+                    if (pageIndex == 1 || (entity != null && !entity.isEmpty())) {
+                        loadedPage = pageIndex;
+                    }
                     break;
                 case -1002:
                     ToastUtil.show(Activity_BookDetail_Circle.this, (String) msg.obj);
-                    // Undoes the pull-up increment; page 1 stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     break;
                 case -1001:
                     ToastUtil.show(Activity_BookDetail_Circle.this, "网络连接异常或超时，请稍后再试！");
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     break;
             }
+            // Any message ends the running request. A waiting reload starts only now, because it
+            // overwrites pageIndex, which setComments has just used.
+            isRefreshing = false;
+            if (reloadPending) {
+                reload();
+            }
         }
     };
+
+    /**
+     * Fetches page 1, whose rows replace the current ones. While another request is running the
+     * reload is only noted, and several such calls lead to a single reload.
+     */
+    private void reload() {
+        if (isRefreshing) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Must not be called while isRefreshing is true.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        isRefreshing = true;
+        // The page number is sent as a string, and an empty user id is sent when no user info is
+        // stored.
+        communityLogic.requestCommunity("1", "" + page,
+                userInfo == null ? "" : userInfo.UserId, targetId, "");
+    }
 
     public void setComments(
             ArrayList<Disscusion_Attribute_Entity> communitys) {
@@ -298,9 +333,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any matching broadcast reloads from page 1, which replaces the current rows.
-            pageIndex = 1;
-            communityLogic.requestCommunity("1", "" + pageIndex,
-                    userInfo == null ? "" : userInfo.UserId, targetId, "");
+            reload();
         }
     };
 
